An `ArticlesView` can open only one article in its lifetime. A second call to `openArticle` throws an `IllegalStateException` while page snapping is being set up, so its owner has to build a whole new view. Make `openArticle` safe to call repeatedly. Each call should leave nothing of the previous article active, start at the requested article, and bring the controls into step with it. Articles and the service that have already been delivered to the view must be used by the next article opened, even if they arrived before the first one, and the `service` property should reflect the delivered service.

`openArticle` reads like a method that can be called again: it assigns `article`, builds a new adapter and registers a page callback. In fact it only works once per view. Each call creates a new `PagerSnapHelper` and attaches it to the same list, and nothing detaches the earlier one.

That is fatal by itself. `attachToRecyclerView` installs the helper as the fling listener of the `RecyclerView`, and `SnapHelper` throws an `IllegalStateException` when a fling listener is already set. Suppose the view opens the article at index 2 and later the one at index 5. Under the present lines the second call gets past `setArticles(emptyList())` and then throws at the attach. By then the new adapter has been emptied, so the view is left with a blank list and with the callback for the first article still registered.

Catching or avoiding that exception alone would not be enough, because other state also belongs to the previous article. The scroll listener passed to `addOnScrollListener` is never removed, so two callbacks would react to each page change. `currentArticleView` would still point at a page of the old adapter. `showDetailsAt` adopts a view only when that field is null, so the newly opened page would never become current there, and its posted `updateArticleNavigation` would never run. The preview and tools block would keep showing the old article.

The list contents are a further gap. The adapter starts empty and relies on the observers to fill it later. On a first opening that can work, but an observer reports a value when it changes or when the owner becomes active, not because a new adapter exists. After a second opening the list would stay empty until the next delivery, which may never come. Since `setArticles` does nothing without an `ArticlesAdapter`, a list delivered before the first opening is lost in the same way.

The service behaves alike. `setAdapterService` writes it only into the adapter of the moment, so the next adapter is built without it unless the owner has also set the `service` property. `ServiceObserver` calls `ArticlesView.applyService`, which probably ends in that method, so a delivered service would vanish with the old adapter.

I want one private step, `closeOpenArticle`, that runs at the top of `openArticle` and undoes what the last call attached. For that the view has to remember the snap helper and the scroll listener, so I keep both in fields. On a first call there is no stored helper and the step returns at once, which leaves the first opening free of any teardown. I type the listener field as `RecyclerView.OnScrollListener`, because removal needs nothing more specific.

An alternative is to create the helper once and reuse it for every article. That would cure the exception, but `RecyclerPagerCallback` still takes the adapter and the start index when it is constructed, so the callback must be replaced anyway. Releasing the helper and the callback together is easier to follow than giving them different lifetimes. Asking owners to build a new view is what happens today: both `ArticleDetailsFragment` and `NativeSmartFlow` construct an `ArticlesView` and then open an article in it. Those callers keep working unchanged.

The order inside the teardown matters. If the list is still moving, `stopScroll` reports an idle state to its scroll listeners. If our callback were still registered, it could take that as a page change of the article being left. If the snap helper were still attached, it could answer with a new snapping scroll. So the callback is removed first, then the helper is detached by passing null, and only then is the scroll stopped. After that the tracker of the left view is stopped and `currentArticleView` becomes null. `navigating` goes back to true, the value it has in a new view.

For the data, `setArticles` now stores a copy of every list it receives before it looks for an adapter, and `openArticle` passes that copy to the new adapter instead of `emptyList()`. A copy is safer than the reference, because the sender may go on changing its own list. In the same spirit, `setAdapterService` assigns the `service` property as well. The last value written wins, whether it came from the owner or from a delivery. This is visible to anyone reading `service`, so it belongs in the description of the change.

A prefilled list also needs a scroll position, since a new adapter starts at the top. With ten delivered articles and a requested index of 5, the present lines leave zero articles in the adapter and then throw on a second opening. The new lines give it all ten and call `scrollToPosition(5)`, which agrees with the start index handed to `RecyclerPagerCallback`. I scroll only when the index lies within the delivered list. An article that is not found has index -1 and is never scrolled to, and neither is any article while nothing has been delivered.

The posted update in `showDetailsAt` needs care too. It captures `pos` but reads `currentArticleView` only when it runs. If another article is opened in between, it would apply the old position to the new page: a leftover `pos` of 2 would go into the preview's click listener and decide the menu state for a page at 5. The posted block now checks that the view it was posted for is still the current one. It therefore also skips the update when a page change has already picked another view, and in that case the old position would be wrong as well.

While there I can drop the inner null check on `currentArticleView`. It directly follows an assignment from a non-null cast, so it can never fail. Holding the cast result in a local `shownView` gives the posted block something to compare with and makes the safe call unnecessary. `postTranslation` is still cleared at the same moment, so an owner that wants it for a second article sets it again before opening, just as it does for the first.

One assumption should be checked: stopping a tracker that was never started should be harmless. The teardown may do this when an article is replaced before any page change. The page callback probably already does the same with the first view, so I expect no trouble there.

A test should open one article, deliver ten articles, and open the one at index 5. It should expect no exception, ten items in the adapter and the list positioned at 5. It should also check that one later page change yields a single selection callback, and that a posted update from the first article does not touch the controls after the second is open. A separate case should deliver the list and service before the first opening and find both in the adapter.

@@ -94,10 +94,24 @@
     var mode: ArticleHtmlController.ViewMode = ArticleHtmlController.ViewMode.TopNews
     @JvmField var currentArticleView: ArticleDetailsView? = null
     /**
-     * Starts true and is set again by scrollToMatchingArticle, so the next page change is tracked
-     * as "navigate" instead of "swipe", after which it drops back to false.
+     * Starts true and is set again by scrollToMatchingArticle and by opening another article, so
+     * the next page change is tracked as "navigate" instead of "swipe", after which it drops back
+     * to false.
      */
     private var navigating: Boolean = true
+
+    /**
+     * What the last openArticle call attached to the list. Both are null until an article is
+     * opened, and closeOpenArticle releases them before the next one.
+     */
+    private var openSnapHelper: PagerSnapHelper? = null
+    private var openPagerCallback: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The last list given to setArticles. It outlives the adapter, because the observers do not
+     * report the same list again when openArticle builds a new one.
+     */
+    private var deliveredArticles: List<Article> = emptyList()
     val builder: ArticleDetailsProvider
 
     /**
@@ -115,8 +129,12 @@
     /**
      * An article missing from the presenter's list opens in single mode at DEFAULT_INDEX, and its
      * page changes are then ignored. Without a presenter the index falls back to 0.
+     *
+     * Can be called again to show another article in the same view. The previous article is closed
+     * first.
      */
     fun openArticle(articleItem: Article) {
+        closeOpenArticle()
         this.article = articleItem
         this.pagePreview.setPdfDocumentController(pdfDocumentController)
         val position = (viewModel.presenter?.indexOfItem(articleItem) ?: run { 0 })
@@ -131,10 +149,17 @@
             articlesViewContract = builder,
             displayOptions = postTranslation
         )
-        // Starts the new adapter with an empty list. Observers fill it later through setArticles.
-        setArticles(emptyList())
+        // Starts the new adapter with the articles delivered so far. That list is empty until the
+        // observers call setArticles for the first time.
+        setArticles(deliveredArticles)
+        // A new adapter starts at the top, so the list is moved to the article when its index
+        // exists among the delivered articles.
+        if (position in deliveredArticles.indices) {
+            articles.scrollToPosition(position)
+        }
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.articles))
+        snapHelper.attachToRecyclerView(articles)
+        openSnapHelper = snapHelper
         // Pages start at the article's index, or at DEFAULT_INDEX when it was not found.
         val callback = RecyclerPagerCallback(snapHelper, if (position == -1) DEFAULT_INDEX else position, articles.adapter, object : RecyclerPagerCallback.PageChangeListener {
             override fun onPositionChanged(from: Int, to: Int) {
@@ -187,6 +212,34 @@
             }
         })
         this.articles.addOnScrollListener(callback)
+        openPagerCallback = callback
+    }
+
+    /**
+     * Releases everything that belongs to the article opened last, so that openArticle can attach
+     * a new snap helper and page callback. Does nothing when no article has been opened yet.
+     */
+    private fun closeOpenArticle() {
+        val snapHelper = openSnapHelper
+        if (snapHelper == null) return
+        // Stopping the scroll reports an idle state. The page callback and the snap helper are
+        // taken off first, so neither of them reacts to it.
+        val callback = openPagerCallback
+        if (callback != null) {
+            articles.removeOnScrollListener(callback)
+        }
+        openPagerCallback = null
+        // A RecyclerView has one fling listener, and attaching a second snap helper throws.
+        snapHelper.attachToRecyclerView(null)
+        openSnapHelper = null
+        articles.stopScroll()
+        // Without a current view, the first page shown by the next adapter becomes current.
+        val leftView = currentArticleView
+        if (leftView != null) {
+            leftView.tracker.stop()
+        }
+        currentArticleView = null
+        navigating = true
     }
 
     /**
@@ -200,10 +253,12 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every item. Without an ArticlesAdapter this
-     * does nothing.
+     * Replaces the adapter's whole list and redraws every item. Without an ArticlesAdapter the
+     * list is only kept, and the next openArticle call uses it.
      */
     fun setArticles(articleList: List<Article>) {
+        // A copy, so that later changes to the caller's list do not reach the next adapter.
+        deliveredArticles = articleList.toList()
         val adapter = this.articles.adapter as? ArticlesAdapter
         if (adapter != null) {
             adapter.articles.clear()
@@ -215,7 +270,12 @@
         }
     }
 
+    /**
+     * Hands the service to the current adapter, if there is one, and keeps it in the service
+     * property for the adapters that openArticle builds later.
+     */
     private fun setAdapterService(service: Service?) {
+        this.service = service
         val adapter = articles.getAdapter()
         val adapterElt = adapter as? ArticlesAdapter
         if (adapterElt != null) {
@@ -288,26 +348,26 @@
                     }
                 }
 
-                // Only the first view shown becomes current here; later changes come from the page
-                // callback in openArticle. Pending translation display options are cleared at that
-                // point.
+                // Only a view shown while there is no current one becomes current here, such as the
+                // first view after openArticle; later changes come from the page callback. Pending
+                // translation display options are cleared at that point.
                 if (currentArticleView == null) {
                     postTranslation = null
-                    currentArticleView = view as ArticleDetailsView
-                    if (currentArticleView != null) {
-                        // The update is posted and uses from equal to to, so the delta is 0 and
-                        // the preview appears without animation.
-                        currentArticleView?.post {
-                            val listener = this@ArticlesView.listener
-                            if (listener != null) {
-                                updateArticleNavigation(
-                                    view = this@ArticlesView,
-                                    listener = listener,
-                                    from = pos,
-                                    to = pos,
-                                    mode = mode
-                                )
-                            }
+                    val shownView = view as ArticleDetailsView
+                    currentArticleView = shownView
+                    // The update is posted and uses from equal to to, so the delta is 0 and the
+                    // preview appears without animation. It is dropped when another view has
+                    // become current in the meantime, because pos does not belong to that view.
+                    shownView.post {
+                        val listener = this@ArticlesView.listener
+                        if (listener != null && currentArticleView === shownView) {
+                            updateArticleNavigation(
+                                view = this@ArticlesView,
+                                listener = listener,
+                                from = pos,
+                                to = pos,
+                                mode = mode
+                            )
                         }
                     }
                 }
